The test that opens an assisted table for edit walks through five workout kinds, but what is particular to each kind is scattered through the loop body. The row name, the expected values, the extra draw before leaving, the wait for loaded data and the number of values set at once are each worked out separately. One of them is even guessed from the length of a list. Gather each kind's facts in one place, so that a kind can be read or added without searching the whole loop. Every kind, step, check and expected value must stay as it is.

The loop in this test runs the same scenario for O2, CO2, custom, breath-hold and wonka, in that order. The scenario itself is shared: open the pager, long-click a row, tap edit while the activity is paused, stop, restart, and then make the view again. What differs between the kinds is a handful of facts, and the loop body rediscovers them at five separate points.

The first point is `own`, a `when` on the menu id that gives the expected values. The second is `name`, an `if` on the same id that picks "Wim Hof, Fixed" for breath-hold and "Assisted" for everything else. The third is the `menu in listOf(R.id.breath_holding, R.id.wonka)` condition that decides whether to call `idle()` before the activity stops.

The fourth point changes the key altogether. The "edit loaded" wait dispatches on the runtime type of `editor`, with O2 as the unnamed `else` branch. The fifth is `atOnce`, which does not ask about the kind at all: it takes 1 when `own` has three entries and 3 otherwise. So one question, which kind is this, is answered by menu id, by fragment class and by list size.

The list-size rule is the weakest of these. It holds only because the three-value forms happen to be the ones whose remaining values are bound texts. If somebody adds one more expected value to the O2 list, `own.size` becomes 4 and `atOnce` silently becomes 3. The assertion right after reattaching would then compare bound texts before the next frame has filled them in, and it would probably fail for a reason that has nothing to do with the new value.

The `else` branches carry a similar risk. A sixth menu id added to the loop would fall into the CO2 and custom expectations in the first `when` and into the O2 view model in the last one. Nothing at the top of the loop tells the author that five places need attention.

I therefore want one list with an entry per kind, and a loop that reads its facts from the current entry. A small private class, `AssistedForm`, holds the menu id, the row to open, the expected values, how many of them are set at once, whether the form has to be drawn before the app leaves, and how to read the loaded edit data. The loop then contains only the scenario.

Splitting the test into five test methods is the obvious alternative. That would launch the app once per kind and repeat the set-up, and the present test also exercises going from one kind to the next within the same activity. Keeping a single loop preserves that. Moving the whole body into a helper with many parameters would be the same idea as the class, only with less readable call sites.

The loaded-data part needs some care. The present wait evaluates the view model lookup and the first `value` read on every poll, and the second `value` read whenever the first is not null, so the entry must hold a function and not a result computed when the list is built. `editData` takes the fragment and returns the edited table and the list of breathings, and the wait succeeds when neither of them is null. That is the same condition as the `&&` of two null checks in each present branch.

I return the values and not the observable holders, because the function then needs to know nothing about their types beyond what the present lines already use. The fragment parameter is typed as the androidx `Fragment`, which needs one import. `editor` already has `parentFragmentManager` called on it and is passed to `detach`, so that type fits.

The fragment types that the `when` tested stay as casts inside the entries for CO2, custom, breath-hold and wonka. If one of those menus ever led to a different screen, the cast would fail and name the class it expected, whereas today such a screen drops into the O2 branch. O2 has no such test today and gets none, so its lookup stays as it is.

Taking CO2 as an example, the present lines give `own` as "Exhale Hold Prep / 01:01", "End", 2 and "00:13", the row name "Assisted", no extra `idle()`, and an `atOnce` of 3 because the list has four entries. The new entry states those same four values, the same row and `atOnce = 3`, and it leaves `drawnBeforeLeaving` at its default of false. The check straight after reattaching still compares the first three values, ending with the 2.

For breath-hold, the present lines give the three "Breath of Fire" values built from `fireTime`, the row "Wim Hof, Fixed", the extra `idle()`, and an `atOnce` of 1. The new entry says exactly that, with `drawnBeforeLeaving = true`. Wonka shares the expected values and the early draw but opens "Assisted", so the two entries differ in row name and view model, and that difference can now be seen by reading them next to each other.

Three kinds of expectation cover five forms, so I name them once, as `prepTexts`, `prepDecrement` and `fireTexts`, and let the entries refer to them. The comment explaining that 61500 shows as 01:01 and 13500 as 00:13 moves along with them. I leave `shown` alone: it chooses which fields to read from the views present in the form, so it does not depend on the menu id or on the position in the loop.

Since this is test code, the thing to pin down is that nothing is loosened. The list must keep all five kinds in the present order, the full comparison of `own` must still run both after the restart and after the reattach, and the shorter comparison must still happen before `idle()`. Running this test alone is the natural check. Temporarily altering one expected value per entry would confirm that each kind is still really compared.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.tallaza.breathholdbe.R
@@ -84,6 +85,31 @@
             setHoldTime(hold, true)
             setCycles(cycles.toLong(), true)
         }
+
+    /**
+     * One workout kind whose assisted table is opened for edit. It keeps together all that differs
+     * between the kinds, so the steps of the test need not ask which kind they run for.
+     */
+    private class AssistedForm(
+        /** The menu item that opens the kind's pager. */
+        val menu: Int,
+        /** The name of the row that is opened for edit. */
+        val table: String,
+        /** The values the form must show, with the assist spinner's item first. */
+        val own: List<Any>,
+        /**
+         * How many of the own values, counted from the first, are there as soon as the view is made
+         * again. The others are bound texts, which follow at the next frame.
+         */
+        val atOnce: Int,
+        /** Whether the form must be drawn once before the app leaves the screen. */
+        val drawnBeforeLeaving: Boolean = false,
+        /**
+         * Reads the table being edited and the list of breathings from the form's ViewModel. Each
+         * is null until it is loaded.
+         */
+        val editData: (Fragment) -> List<Any?>
+    )
 
     @Test
     fun co2BreathShrinksByTheDecrementAndKeepsItsLastPositiveValue() {
@@ -290,18 +316,38 @@
             form.findViewById<View>(R.id.tv_prep_breath) != null -> listOf(text(form, R.id.tv_prep_breath), text(form, R.id.tv_prep_time))
             else -> listOf(text(form, R.id.tv_breath_assist), text(form, R.id.tv_breath_time))
         }
-        for (menu in listOf(R.id.o2, R.id.co2, R.id.custom, R.id.breath_holding, R.id.wonka)) {
-            // The expected values: three for O2, breath-hold and wonka, four for CO2 and custom.
-            // 61500 shows as 01:01 and the 13500 decrement shows as 00:13.
-            val own = when (menu) {
-                R.id.o2 -> listOf("Exhale Hold Prep / 01:01", "Exhale Hold Prep", "01:01")
-                R.id.breath_holding, R.id.wonka -> listOf("Breath of Fire / $fireTime", "Breath of Fire", fireTime)
-                else -> listOf("Exhale Hold Prep / 01:01", "End", 2, "00:13")
+        // The expected values: three for O2, breath-hold and wonka, four for CO2 and custom.
+        // 61500 shows as 01:01 and the 13500 decrement shows as 00:13.
+        val prepTexts = listOf("Exhale Hold Prep / 01:01", "Exhale Hold Prep", "01:01")
+        val prepDecrement = listOf("Exhale Hold Prep / 01:01", "End", 2, "00:13")
+        val fireTexts = listOf("Breath of Fire / $fireTime", "Breath of Fire", fireTime)
+        val kinds = listOf(
+            AssistedForm(R.id.o2, "Assisted", prepTexts, atOnce = 1) { editor ->
+                val viewModel = ViewModelProvider(editor)[O2AddEditViewModel::class.java]
+                listOf(viewModel.o2Edit.value, viewModel.tableBreathings.value)
+            },
+            AssistedForm(R.id.co2, "Assisted", prepDecrement, atOnce = 3) { editor ->
+                val viewModel = (editor as CO2AddEditFragment).viewModel
+                listOf(viewModel.co2Edit.value, viewModel.tableBreathings.value)
+            },
+            AssistedForm(R.id.custom, "Assisted", prepDecrement, atOnce = 3) { editor ->
+                val viewModel = (editor as CustomAddEditFragment).viewModel
+                listOf(viewModel.customEdit.value, viewModel.tableBreathings.value)
+            },
+            AssistedForm(R.id.breath_holding, "Wim Hof, Fixed", fireTexts, atOnce = 1, drawnBeforeLeaving = true) { editor ->
+                val viewModel = ViewModelProvider(editor as BreathHoldAddEditFragment)[BreathHoldAddEditViewModel::class.java]
+                listOf(viewModel.breathHoldEdit.value, viewModel.holdBreathings.value)
+            },
+            AssistedForm(R.id.wonka, "Assisted", fireTexts, atOnce = 1, drawnBeforeLeaving = true) { editor ->
+                val viewModel = ViewModelProvider(editor as WonkaAddEditFragment)[WonkaAddEditViewModel::class.java]
+                listOf(viewModel.wonkaEdit.value, viewModel.tableBreathings.value)
             }
-            val tables = list(tab(openPager(activity, menu), 0))
-            val name = if (menu == R.id.breath_holding) "Wim Hof, Fixed" else "Assisted"
-            waitUntil("rows") { name in names(tables) }
-            row(tables, name).performLongClick()
+        )
+        for (kind in kinds) {
+            val own = kind.own
+            val tables = list(tab(openPager(activity, kind.menu), 0))
+            waitUntil("rows") { kind.table in names(tables) }
+            row(tables, kind.table).performLongClick()
             idle()
             // The activity is paused before the edit tap and stopped after it, so the edit data
             // loads while the new form's observers are not yet active.
@@ -309,23 +355,12 @@
             actionModeItem(activity, R.id.action_edit).performClick()
             // The hold and wonka forms bind texts that need a value, so they are drawn once before
             // the app leaves, as a user's tap always lets them be.
-            if (menu in listOf(R.id.breath_holding, R.id.wonka)) idle()
+            if (kind.drawnBeforeLeaving) idle()
             controllers.last().stop()
             val editor = currentFragment(activity)
             // Each form needs both the table being edited and its list of breathings before the
             // test lets the screen come back.
-            waitUntil("edit loaded") {
-                when (editor) {
-                    is CO2AddEditFragment -> editor.viewModel.co2Edit.value != null && editor.viewModel.tableBreathings.value != null
-                    is CustomAddEditFragment -> editor.viewModel.customEdit.value != null && editor.viewModel.tableBreathings.value != null
-                    is BreathHoldAddEditFragment -> ViewModelProvider(editor)[BreathHoldAddEditViewModel::class.java]
-                        .let { it.breathHoldEdit.value != null && it.holdBreathings.value != null }
-                    is WonkaAddEditFragment -> ViewModelProvider(editor)[WonkaAddEditViewModel::class.java]
-                        .let { it.wonkaEdit.value != null && it.tableBreathings.value != null }
-                    else -> ViewModelProvider(editor)[O2AddEditViewModel::class.java]
-                        .let { it.o2Edit.value != null && it.tableBreathings.value != null }
-                }
-            }
+            waitUntil("edit loaded") { kind.editData(editor).none { it == null } }
             // Coming back to the screen lets the inactive observers receive the values that
             // already loaded.
             controllers.last().restart().resume()
@@ -336,8 +371,7 @@
             editor.parentFragmentManager.beginTransaction().detach(editor).commitNow()
             editor.parentFragmentManager.beginTransaction().attach(editor).commitNow()
             // The spinners and pickers are set at once; the bound texts follow at the next frame.
-            val atOnce = if (own.size == 3) 1 else 3
-            assertEquals(own.take(atOnce), shown(editor.requireView()).take(atOnce))
+            assertEquals(own.take(kind.atOnce), shown(editor.requireView()).take(kind.atOnce))
             idle()
             assertEquals(own, shown(editor.requireView()))
             // Going back to the history screen resets the stack before the next workout kind is
